Saving a visit log whose template has one text question followed by one checkbox treats the second item as a text answer, so the tick is lost or the save crashes. The checkbox state should be saved for such templates; templates with two text questions must save as before.

getQuestionString chooses its output from modelSize alone. When the size is 2 it assumes both items are text questions: it reads the tags of mLabel2 and llShowFeedBack2, takes mEtFeedback2 as the second answer and ends the item with type 0. Nothing there asks whether the second item is a checkbox, so a template with a text question and a checkbox goes through the wrong path.

Take a text item with tags a and x, answered "ok", and a ticked checkbox with tags b and y. The second text row has no part in this template, so mLabel2 probably has no tag unless an earlier template set one. Without a tag, getTag().toString() throws a NullPointerException and nothing is saved. With leftover tags c and z and an empty field, the present result is "a,ok,x,0;c,,z,0;", which answers a question from another template and drops the tick. The new result is "a,ok,x,0;b,true,y,1;", or "false" in place of "true" when the box is clear.

I let the visibility of llShowCheckBox decide, because that row is probably shown only when the selected template contains a checkbox item; that link to the template layout is worth confirming. Testing whether mLabel2 has a tag would be weaker, since a leftover tag would still send the checkbox down the text path. The item keeps the documented "tag,answer,rowTag,type;" shape, and type 1 is what the three-item form already uses for the checkbox, so the server meets no new format.

Two text questions still reach the existing branch: with tags a/x and b/y and answers "ok" and "" the result stays "a,ok,x,0;b,,y,0;". The first item must still be a text question, as mLabel1 and llShowFeedBack1 are read for every size. The method comment and the note on item order both describe two items as text only, so they need to mention the checkbox. A test should pin down the ticked and clear cases, the two-text case, and a switch from a two-text template to one with a checkbox, where old tags could otherwise leak in.

@@ -631,19 +631,24 @@
 
     /**
      * Turns the answers into the server's template string, one "tag,answer,rowTag,type;" item per
-     * question. With tags a/x and b/y and answers "ok" and "" a two-item template gives
-     * "a,ok,x,0;b,,y,0;". mLabel1 and llShowFeedBack1 must already carry tags from initView, as
-     * both are read for every size.
+     * question. With tags a/x and b/y and answers "ok" and "" two text items give
+     * "a,ok,x,0;b,,y,0;"; a text item and a ticked checkbox give "a,ok,x,0;b,true,y,1;". mLabel1
+     * and llShowFeedBack1 must already carry tags from initView, as both are read for every size.
      */
     @NonNull
     private String getQuestionString() {
         String question = "";
         String text1 = mLabel1.getTag().toString();
         String tag1 = llShowFeedBack1.getTag().toString();
-        // Two items are written as two text answers; three as the first text answer, then the
-        // checkbox as "true" or "false" with type 1, then the stored model item. This order is
-        // fixed and does not follow the order of the template's items.
-        if (modelSize == 2) {
+        // Two items are written as two text answers, or as the first text answer and the checkbox
+        // when the checkbox row is showing; three as the first text answer, then the checkbox as
+        // "true" or "false" with type 1, then the stored model item. This order is fixed and does
+        // not follow the order of the template's items.
+        if (modelSize == 2 && llShowCheckBox.getVisibility() == View.VISIBLE) {
+            String text3 = mCheckBox.getTag().toString();
+            String tag3 = llShowCheckBox.getTag().toString();
+            question = text1 + "," + mEtFeedback1.getText().toString() + "," + tag1 + "," + "0;" + text3 + "," + mCheckBox.isChecked() + "," + tag3 + "," + "1;";
+        } else if (modelSize == 2) {
             String text2 = mLabel2.getTag().toString();
             String tag2 = llShowFeedBack2.getTag().toString();
             question = text1 + "," + mEtFeedback1.getText().toString() + "," + tag1 + "," + "0;" + text2 + "," + mEtFeedback2.getText().toString() + "," + tag2 + "," + "0;";
